Two patient-search tests rest on screen state they never establish. The record-opening test clicks flat position 1 as if group 0 were expanded, but nothing makes sure it is. The no-match test waits only for the message text, which may be in the layout before any reply arrives. Both should act on and wait for the state they actually check.

The record test finds 张伟 as child 0 of group 0 and then calls `list.performItemClick(zhang, 1, 0)`. The comment above that call says position 1 is where the first child sits "when the group is expanded". The test never expands the group and never checks that it is expanded. It only holds if the activity happens to expand its groups after the reply. An `ExpandableListView` starts with every group collapsed. With one collapsed group, the list has a single flat row, the header at 0. Position 1 then maps to no child, and the click never reaches the child-click handling that starts `HealthRecordsActivity`. The test would then sit in `waitUntil` until it times out, instead of failing at the real cause.

I could simply call `list.expandGroup(0)` and leave the literal 1. I would rather ask the list where the child sits, with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0))`, and still assert that the answer is 1. That keeps the layout expectation the comment describes, and the click goes wherever the list says the child is. I also assert `isGroupExpanded(0)` after expanding, which needs a static import of `assertTrue` next to `assertEquals`. `expandGroup` is harmless if the activity already expanded the group; it just returns false. For the id I pass `found.getChildId(0, 0)` rather than a bare 0, so the click carries the same id the list would report for that row.

The no-match test waits on `"未检索到数据，请更改关键字重试".equals(none.getText().toString())` and then asserts `none` is `VISIBLE` at once. An empty-state label like this probably has its text set in the layout and is only toggled visible when a search comes back empty. If so, the wait is true on its first poll, before the "王五" reply arrives. The visibility assertion then races the asynchronous reply and can fail. It can also pass while proving nothing about the reply. The state the reply actually changes is the visibility. So I wait for `none` to become `VISIBLE`, and only then check the text, the visibility and that `list_search_patient` is `GONE`. I keep every existing assertion and only reorder what is waited on.

Take the word "王五" with the message text already in the layout. Under the present lines, `waitUntil` returns immediately, and `assertEquals(View.VISIBLE, none.getVisibility())` sees whatever the view was before the reply, probably `GONE`. Under the new lines the test polls until the reply shows the label, then finds the message text and a hidden list. In the record test with group 0 collapsed, the present click at position 1 starts nothing. The new lines expand the group and compute position 1 for child (0, 0), and the click opens the record with `userId` "u3001".

One edge remains. If the no-data label were visible from the start, waiting on visibility would also pass early. Nothing in the test suggests that, since the message only makes sense after a search, so I leave it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching the doctor's patients (PatientSearchActivity) and opening one's health record. */
@@ -66,9 +67,14 @@
         assertEquals("男 46岁", text(zhang, R.id.cpntact_list_item_state));
         assertEquals("高血压", text(zhang, R.id.txt_diagnose_name));
 
-        // Flat position 1 is the slot just after the first group header at 0, where its first
-        // child sits when the group is expanded.
-        list.performItemClick(zhang, 1, 0);
+        // The first child sits in the slot just after its group header at 0 only while the group
+        // is expanded, so the test expands group 0 and asks the list for the child's flat
+        // position instead of assuming it.
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        int zhangAt = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        assertEquals(1, zhangAt);
+        list.performItemClick(zhang, zhangAt, found.getChildId(0, 0));
         // The record screen starts after an asynchronous step, so the test peeks without taking
         // the intent until one is there, then takes it.
         waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -89,9 +95,13 @@
         // A word with no match shows the no-data message and hides the result list.
         searchFor("王五");
         TextView none = (TextView) search.findViewById(R.id.txt_no_data);
-        waitUntil(() -> "未检索到数据，请更改关键字重试".equals(none.getText().toString()));
+        View list = search.findViewById(R.id.list_search_patient);
+        // The message text may already stand in the layout before the reply arrives, so the test
+        // waits for the message to be shown rather than for its text, then checks the text.
+        waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("未检索到数据，请更改关键字重试", none.getText().toString());
         assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.list_search_patient).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
